The home screen's Drive prompt after the database upgrade is only tested for a database that had a Drive account. Nothing checks the other side: a version 14 database without an account should upgrade quietly, with no prompt. The existing test also never shows that the upgrade itself raised the flag before the user answered. I want coverage for the account-less upgrade. I also want the account case to show the flag is set before answering and cleared after. Then a regression that prompts every upgrading user, or never prompts at all, gets caught.

The Drive test builds its starting state by hand. It closes the database through TestSupport.closeDatabase and opens the file directly with SQLiteDatabase.openDatabase. It writes a SettingsBackupGoogleDriveAccount row into scalars, lowers the version to 14, and reopens through AbstractDao.open so the upgrade to 15 runs. After that the home must show DriveReconfigureDialog. Pressing the positive button opens SettingsActivity and leaves MainReconfigureDrive false. A second start shows nothing.

That proves the prompt appears when an account existed. The test's own comment ("a version 14 database that had a Drive account") implies the account is what decides the prompt, but no test shows that. If the upgrade raised the flag for every version 14 database, or if the home showed the dialog whenever it found an old version, this test would still pass. The users who would notice are the many who never set up Drive, and they would get a pointless prompt once after updating. The reverse failure also slips through. The flag is only checked after the positive button, where false is the expected result. Nothing shows it was ever true, so the dialog could come from somewhere other than the flag the upgrade set.

I want a second scenario: the same downgrade to 14, but with no Drive account in scalars. The downgrade steps are identical apart from the account row. Copying the try-with-resources block into a second test would duplicate the raw SQL and the ordering rule that AbstractDao.open comes after the raw handle closes. So I move those steps into one private helper that takes the account. With a non-null account it writes the row as today. With null it deletes any row under that key, so the account-less case does not depend on the reset state happening to lack one. Both paths then set the version to 14 and reopen. The ordering comment moves into the helper with the code it guards.

The existing test then calls the helper with "user@example.com" and runs the same steps as before. I also assert MainReconfigureDrive is true right after the prompt is found and before the button is pressed. The existing comment says answering clears the flag, so it should still be set while the dialog is open. That gives the flag a visible true-then-false transition around the answer. Every existing assertion stays: prompt present, SettingsActivity started, flag false, no second prompt.

The new test calls the helper with null, starts the home, and asserts there is no DriveReconfigureDialog. It also asserts MainReconfigureDrive reads false, so the upgrade did not set the flag and leave it for a later screen. I read the flag with the same default, false, that the existing test uses. A missing row and an explicit false both pass, which is right, because either way nobody gets asked.

To make the difference concrete: with "user@example.com" the helper inserts the row and sets version 14. The upgrade runs on open, the flag reads true while the dialog is showing, and it reads false after the positive button. With null, the helper deletes the account row and sets version 14. The upgrade still runs, but no dialog is found under the tag after the 600 ms idle in shownDialog, and the flag reads false.

One edge case is the delete itself. Removing a row that does not exist is harmless in SQLite, so the null path works whether or not the reset state contains an account. Another is that shownDialog idles before looking up the tag. A dialog posted with the half-second delay the helper's comment mentions would still be found, so the negative assertion is not passing just because it looked too early.

No new imports are needed. SQLiteDatabase, File, RuntimeEnvironment, AbstractDao and ScalarDao are already used by the Drive test. TestSupport.reset still runs after each test, so the downgraded database does not leak into other tests.

@@ -187,29 +187,51 @@
     @Test
     public void upgradeThatResetDriveAsksOnceToSetItUpAgain() {
         // A version 14 database that had a Drive account: opening it runs the upgrade to 15.
+        openAsVersion14("user@example.com");
+
+        MainActivity main = StartTest.start();
+        DialogFragment prompt = shownDialog(main, "DriveReconfigureDialog");
+        assertNotNull(prompt);
+        // The upgrade set the flag; it stays set while the prompt waits for an answer.
+        assertTrue(ScalarDao.getBoolean("MainReconfigureDrive", false));
+        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens the settings screen, where the backup account can be chosen
+        // again.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Answering clears the flag the upgrade set, which is why the next start stays quiet.
+        assertFalse(ScalarDao.getBoolean("MainReconfigureDrive", false));
+
+        assertNull("asked only once", shownDialog(StartTest.start(), "DriveReconfigureDialog"));
+    }
+
+    @Test
+    public void upgradeWithoutDriveAccountDoesNotAsk() {
+        // The same upgrade to 15, but from a database that never had a Drive account.
+        openAsVersion14(null);
+
+        MainActivity main = StartTest.start();
+        assertNull("nothing to set up again", shownDialog(main, "DriveReconfigureDialog"));
+        // The upgrade leaves no flag behind for a later start to pick up.
+        assertFalse(ScalarDao.getBoolean("MainReconfigureDrive", false));
+    }
+
+    /** Rewrites the stored database as version 14, with or without a Drive account, and reopens it so the upgrade runs. */
+    private static void openAsVersion14(String driveAccount) {
         TestSupport.closeDatabase();
         File path = RuntimeEnvironment.getApplication().getDatabasePath("MishmaronDatabase");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("INSERT OR REPLACE INTO scalars (key, value) VALUES (?, ?)",
-                    new Object[]{"SettingsBackupGoogleDriveAccount", "user@example.com"});
+            if (driveAccount != null) {
+                db.execSQL("INSERT OR REPLACE INTO scalars (key, value) VALUES (?, ?)",
+                        new Object[]{"SettingsBackupGoogleDriveAccount", driveAccount});
+            } else {
+                db.execSQL("DELETE FROM scalars WHERE key = ?", new Object[]{"SettingsBackupGoogleDriveAccount"});
+            }
             // Lowering the stored version to 14 makes the next open run the upgrade.
             db.setVersion(14);
         }
         // This must come after the raw handle is closed by the try block.
         AbstractDao.open();
-
-        MainActivity main = StartTest.start();
-        DialogFragment prompt = shownDialog(main, "DriveReconfigureDialog");
-        assertNotNull(prompt);
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button opens the settings screen, where the backup account can be chosen
-        // again.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Answering clears the flag the upgrade set, which is why the next start stays quiet.
-        assertFalse(ScalarDao.getBoolean("MainReconfigureDrive", false));
-
-        assertNull("asked only once", shownDialog(StartTest.start(), "DriveReconfigureDialog"));
     }
 
     private static void clickMenu(MainActivity main, int itemId) {
